When Android recreates the audios screen, for example after a rotation or after its process was killed in the background, the two tabs stop following the conversions. The activity keeps addressing fragments that are not on screen, so the visible queue and audio list are no longer refreshed. Both tabs should stay up to date after a recreation, exactly as they do on a first launch.

The activity builds an AudiosFragment and a ProcessingFragment in its property initialisers and holds them in two vals for its whole life. According to the comment above them, getItem returns these same instances and the lifecycle callback compares against processingFragment. That holds only on a first launch. When the activity is recreated from saved state, the support FragmentManager instantiates its own copies of both fragments, and FragmentPagerAdapter reuses a restored fragment it finds by tag without asking getItem for one. The vals then point at two new fragments that are never attached.

A fresh start shows the intended case. The initialiser creates processingFragment A, the pager attaches A, and a queue handed to processingFragment reaches the visible tab. After a rotation, the new activity's initialiser creates B, while the fragment manager restores C and the pager shows C. Under the present lines processingFragment is still B, so a queue handed to it goes to a fragment without a view, and a comparison of C with processingFragment is false. The same happens to audiosFragment, where a reload requested on an unattached instance has no effect on the screen and may even fail if it needs a context.

I want the properties to follow whatever is really attached, so I make them vars and assign them in onAttachFragment. FragmentActivity calls that method for each fragment attached directly to the activity, restored ones included. On recreation this happens during super.onCreate, which is before onCreate goes on to initView and bindService. With the new lines, C therefore replaces B before the pager is set up and before the service can connect. On a first launch the method receives A and assigns A again, which changes nothing.

Capturing the fragment when the pager instantiates a page would be the obvious alternative, but the pager does that only when it is measured, and the views of restored fragments are created earlier, in onStart. The comparison in the lifecycle callback would still miss C. Looking the fragments up by the pager's tag in onCreate would work, but it depends on a tag format that is internal to the support library. Matching on the fragment's type is enough here, since the activity has one fragment of each type.

If only one page was restored, the other property keeps its new instance, and getItem can still supply it. The setters are private, so other code can read both properties as before but cannot replace them. MainActivity and ConverterVideoService refer to the activity only by its class in an Intent, so they are unaffected. The comment above the properties has to explain the recreated case as well. A test should launch the activity, recreate it, and check that audiosFragment and processingFragment are the same instances the fragment manager holds, and that a queue with one running job then appears in the processing tab.

@@ -49,11 +49,15 @@
 
     private lateinit var binding: ActivityAudiosBinding
     /**
-     * Both fragments are created with the activity. getItem returns these same instances, and the
+     * Both fragments are created with the activity, and getItem returns these same instances for a
+     * page that has no fragment yet. When the activity is recreated, the fragment manager restores
+     * its own instances and the pager shows those, so onAttachFragment puts them here instead. The
      * lifecycle callback compares against processingFragment.
      */
-    val audiosFragment = AudiosFragment()
-    val processingFragment = ProcessingFragment()
+    var audiosFragment = AudiosFragment()
+        private set
+    var processingFragment = ProcessingFragment()
+        private set
     /**
      * Null until onServiceConnected and again after a disconnect, so each use goes through a null
      * check.
@@ -73,6 +77,19 @@
         // The connection arrives later, so the queue is shown from onServiceConnected rather than
         // here.
         bindService(Intent(this, ConverterVideoService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Keeps both properties on the fragments that are really attached. Restored fragments arrive
+     * here during super.onCreate, before the pager is set up and the service is bound. On a first
+     * launch the pager attaches the instances already held, and nothing changes.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is AudiosFragment -> audiosFragment = fragment
+            is ProcessingFragment -> processingFragment = fragment
+        }
     }
 
     override fun onDestroy() {
